Any URL whose scheme java.net.URL has no handler for, such as an app deep link ("weixin://…") or "tel:…", comes out with every part empty. Callers asking for the scheme of such a link get an empty string. The scheme, host, path and query of absolute URLs like these should be reported properly.

The constructor hands the string to java.net.URL and fills scheme, host, path and query from it. If the constructor throws MalformedURLException, the catch block ignores it. java.net.URL throws not only for garbage but also for any protocol it has no stream handler for. So a well-formed absolute link with a custom scheme is treated exactly like an unparseable string. The program reads the scheme of a page URL through generateLocation(url).getScheme(), and for these links it gets "" rather than the real scheme.

java.net.URI already sits next to URL in the standard library. It parses URIs syntactically and never looks up handlers, so it is the natural fallback. I only fall back when URL fails, so http and https inputs keep going through the current path and give exactly what they give today. I use getRawPath and getRawQuery because URL.getPath and getQuery do not decode either. I append the port only when it is positive, as the URL branch does. If URI also rejects the string, or it has no scheme (a relative string like "foo/bar"), every part keeps its empty default. The documented contract that failed parsing leaves an instance with empty parts and a null toString therefore still holds. The header comment needs to mention the fallback, and the class needs two more java.net imports.

Two examples. "weixin://dl/business/?t=abc" today gives scheme "", host "" and toString null. With the fallback it gives scheme "weixin", host "dl", path "/business/" and query "t=abc", and toString rebuilds "weixin://dl/business/?t=abc". "tel:10086" is opaque, so getHost and getRawPath are null. The result is scheme "tel" with empty host, path and query, and toString still returns null because host is empty.

Callers will notice that such links with a host now have a non-empty host and toString. Checks that treat an empty host as "no location" will probably now see a location for deep links, which is the intended outcome. Tests should cover a custom-scheme URL with host, port, path and query, an opaque URI, a relative string that stays empty, and an ordinary https URL that must be unchanged.

@@ -1,12 +1,15 @@
 /*
- * Breaks a URL string into scheme, host with port, path and query through java.net.URL, and
- * rebuilds the full URL on demand, caching it until any setter clears the cache.
+ * Breaks a URL string into scheme, host with port, path and query through java.net.URL, falling
+ * back to java.net.URI for schemes URL has no handler for, and rebuilds the full URL on demand,
+ * caching it until any setter clears the cache.
  */
 package com.selvetix.htkjtrip.leoma.model;
 
 import android.text.TextUtils;
 
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 public class HomeLocationBean {
@@ -40,6 +43,24 @@
             path = tempUrl.getPath() == null ? "" : tempUrl.getPath();
             query = tempUrl.getQuery() == null ? "" : tempUrl.getQuery();
         } catch (MalformedURLException mue) {
+            // java.net.URL rejects schemes without a registered handler, such as app deep links.
+            parseAsUri(url);
+        }
+    }
+
+    private void parseAsUri(String url) {
+        try {
+            URI tempUri = new URI(url);
+            if (tempUri.getScheme() == null) return;
+            scheme = tempUri.getScheme();
+            String uriHost = tempUri.getHost();
+            if (uriHost != null) {
+                int port = tempUri.getPort();
+                host = port > 0 ? uriHost + ":" + port : uriHost;
+            }
+            path = tempUri.getRawPath() == null ? "" : tempUri.getRawPath();
+            query = tempUri.getRawQuery() == null ? "" : tempUri.getRawQuery();
+        } catch (URISyntaxException use) {
             //ignore
         }
     }
